On the city chooser, the highlighted tab and the sliding bar disagree while the pager moves. Swiping from the inland page to the overseas one keeps the inland tab highlighted until the very end, while swiping back flips the highlight as soon as the page starts to move. Tapping the overseas tab highlights it, then the scroll puts the highlight back on inland until it finishes. The tab colours should change gradually with the bar, in both directions and for taps as well as swipes, and look as they do now when a page is at rest.

The screen has two things that tell the user which page is showing: the text colours of the two tabs and the bar beneath them. Both are driven from `onPageScrolled`, but from different amounts of information. The bar's left margin uses `position + positionOffset`, so it moves continuously. The colours come from `setTabTitle(position)`, which ignores the offset and only ever picks one tab to highlight.

That difference causes the mismatch. `position` is the page at the left edge, not the nearest page or the one the user is heading for. With two pages it stays 0 for the whole journey between them and becomes 1 only when the overseas page is fully in place. Going from page 0 to page 1, the inland tab therefore keeps the highlight to the last moment. Going back, `position` drops to 0 with the first pixel of movement, so the highlight jumps at the start.

Taps have a related fault. `onClick` calls `setCurrentItem(1)` and then `setTabTitle(1)`, so the overseas tab lights up at once. The pager should then animate its scroll, and each callback along the way reports position 0 and calls `setTabTitle(0)`. The highlight returns to inland and moves to overseas a second time when the scroll ends. Two pieces of code write the same colours and they disagree in the middle of the animation.

A smaller remedy is to highlight whichever page is nearer, by rounding `position + positionOffset`. That makes both directions symmetrical, but the colour still snaps at the halfway point while the bar glides, and a tap still needs care so that its early highlight is not undone. Moving the colouring into `onPageSelected` has a similar drawback: the colour changes in one step at a moment that has nothing to do with where the bar is. Since the bar already has a continuous value to follow, I prefer to give the colours the same value.

So I gather the drawing of the tabs and the bar into one inner class, `CityTabStrip`, which is also the pager's listener. It has a single entry point, `moveTo(float progress)`, where progress 0 means the inland page and 1 the overseas page. Each tab's weight is one minus its distance from the progress, and the bar's margin is the tab width times the progress. Nothing else sets those colours or that margin, so they cannot drift apart again.

The existing colours are loaded with `getColorStateList`, so either resource may be a selector with a pressed or disabled colour. Flattening them to plain integers everywhere would lose those variants. I therefore apply the full selected list when a tab's weight reaches 1 and the full unselected list when it falls to 0, and blend only in between, using each list's default colour. The cost is that a tab has no separate pressed colour during the short time the pager is between pages, which I accept.

For the blend I mix the alpha, red, green and blue channels linearly with `Color.argb`. The platform's `ArgbEvaluator` is an alternative, but it works through boxed objects, and its interpolation is not the same on every platform version. A few lines of arithmetic give the same result everywhere and are easy to check by hand.

Take a screen 1080 pixels wide, so each tab is 540 wide, and a swipe from overseas to inland that has come a quarter of the way. The callback gets position 0 and offset 0.75. Today the margin is 405, so the bar is still mostly under overseas, yet inland has the whole highlight. Under the new rule the margin is still 405, the overseas weight is 0.75 and the inland weight is 0.25. If one colour channel were 100 unselected and 200 selected, overseas would show 175 and inland 125.

Now take the forward swipe just before it settles, with position 0 and offset 0.99. Today the margin is 534, six pixels short of its final place, and inland is still fully highlighted. With the weights, inland is down to about 0.01 and overseas is up to about 0.99, so the last step to position 1 and offset 0 is barely noticeable. At that point the weights are exactly 0 and 1, and both tabs take their original state lists.

Tapping becomes simpler. `onClick` only chooses the page and leaves the colours to the scroll callbacks, so the local `index` and the final recolouring have no purpose any more. The visible consequence is that a tapped tab no longer lights up in the same instant; it fades in as the bar travels towards it. Tapping the tab of the page already showing starts no movement, so its highlight stays. Views other than the two tabs still do nothing.

The starting state has to be right before any callback arrives. The current setup calls `setTabTitle(0)` and separately gives the bar half the screen width and a zero margin. A single `moveTo(0)` covers all of that: inland gets the selected list, overseas the unselected one, the bar gets its width and its margin is 0. Because the width is held by the strip and written on each move, the margin no longer depends on reading back a width that some other statement has set.

Both state lists are now looked up once, when the strip is built, instead of twice on every scroll callback. That is a side benefit rather than the aim. It does mean that a change of theme colours needs a new strip, but one is built each time `initActivity` runs, so I see no practical loss.

`SimpleOnPageChangeListener` suits the strip because only the scroll callback matters; the two other callbacks are empty today. I keep `setOnPageChangeListener` for registering it, since switching to another registration method has no bearing on this problem. The loop relies on a tab's index in `titleTv` being its page number, which already holds, and I want the field's comment to state it because the weights now depend on it.

A test should drive the strip with fixed values and check colours and margin together. Progress 0 and 1 should give the exact state lists and margins of 0 and one tab width. Progress 0.75 should give the same picture whether it is reached from the left or the right, and 0.5 should give both tabs the same colour. A tap on the overseas tab is worth a check as well: its weight should only rise on the way, never falling back to the unselected colour before the page arrives.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city from two pages, each a ChooseCityFragment built with argument 0 or 1
  * and labelled inland or overseas. Two tab TextViews and a sliding indicator bar sized to half the
- * screen width track the pager: its scroll callback moves the bar and recolours the tabs, and
+ * screen width track the pager: its scroll callback moves the bar and blends the tab colours, and
  * tapping a tab selects its page. The search icon opens CommonSearchActivity for a result; the
  * city name and ID it returns are passed back to this activity's caller, and the activity then
  * finishes.
@@ -9,6 +9,8 @@
 package com.talnono.znm.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,7 @@
     private String[] titles = {"境内", "境外"};
     /**
      * Filled in getViews in the same order as titles: index 0 is inland and index 1 is abroad.
+     * The index of a tab is also the number of its page in the pager.
      */
     private TextView[] titleTv = new TextView[2];
     private TextView indicator;
@@ -59,38 +62,13 @@
         // A limit of 2 keeps both city pages in memory while switching.
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setAdapter(new LocateCityAdapter(getSupportFragmentManager()));
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge, so during a drag from page 0 to 1 the
-                // first tab stays highlighted until the swipe settles.
-                setTabTitle(position);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                // The bar slides in proportion to scroll progress; with a 1080 px screen the width
-                // is 540, so position 0 at offset 0.5 gives a left margin of 270.
-                layoutParams.leftMargin = (int) (layoutParams.width * (position + positionOffset));
-                indicator.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        setTabTitle(0);
+        // Each of the two tabs takes half the screen.
+        CityTabStrip tabStrip = new CityTabStrip(AndroidPlatformUtil.getDeviceScreenWidth(this) / 2);
+        this.viewPager.setOnPageChangeListener(tabStrip);
+        tabStrip.moveTo(0);
+
         this.titleTv[0].setOnClickListener(this);
         this.titleTv[1].setOnClickListener(this);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        // Each of the two tabs takes half the screen, and a margin of 0 places the bar under the
-        // first tab.
-        layoutParams.width = AndroidPlatformUtil.getDeviceScreenWidth(this) / 2;
-        layoutParams.leftMargin = 0;
-        indicator.setLayoutParams(layoutParams);
 
         navigationBar.setTitle("所在城市");
         navigationBar.showRightIcon().setRightIconResource(R.drawable.search_custom).setRightIconClickListener(new View.OnClickListener() {
@@ -116,38 +94,21 @@
         }
     }
 
-    /**
-     * Gives the tab at position the selected colour state list and every other tab the unselected
-     * one.
-     */
-    private void setTabTitle(int position) {
-        for (int i = 0; i < titles.length; i++) {
-            if (i == position) {
-                titleTv[i].setTextColor(getResources().getColorStateList(ITEM_SELECTED_COLOR));
-            } else {
-                titleTv[i].setTextColor(getResources().getColorStateList(ITEM_UNSELECTED_COLOR));
-            }
-        }
-    }
-
     @Override
     public void onClick(View v) {
-        int index = 0;
+        // Only the page is chosen here. The tab colours follow the scroll that this starts, so
+        // that they are never set ahead of the bar.
         switch (v.getId()) {
             case R.id.inland:
-                index = 0;
                 this.viewPager.setCurrentItem(0);
                 break;
             case R.id.abroad:
-                index = 1;
                 this.viewPager.setCurrentItem(1);
                 break;
 
             default:
-                // Views other than the two tabs return here, leaving the tab colours unchanged.
-                return;
-        }
-        setTabTitle(index);
+                break;
+        }
     }
 
     private class LocateCityAdapter extends FragmentPagerAdapter {
@@ -177,6 +138,68 @@
         }
     }
 
+    /**
+     * Draws the tab colours and the indicator bar from one progress value, so that both always
+     * show the same point between the two pages.
+     */
+    private class CityTabStrip extends ViewPager.SimpleOnPageChangeListener {
+        private final ColorStateList selectedColors;
+        private final ColorStateList unselectedColors;
+        private final int tabWidth;
+
+        CityTabStrip(int tabWidth) {
+            this.selectedColors = getResources().getColorStateList(ITEM_SELECTED_COLOR);
+            this.unselectedColors = getResources().getColorStateList(ITEM_UNSELECTED_COLOR);
+            this.tabWidth = tabWidth;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position + positionOffset);
+        }
+
+        /**
+         * Shows the given progress: 0 is the first page at rest, 1 the second, and values in
+         * between are a scroll under way.
+         */
+        void moveTo(float progress) {
+            for (int i = 0; i < titles.length; i++) {
+                setTabColor(titleTv[i], 1 - Math.abs(progress - i));
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+            layoutParams.width = tabWidth;
+            // With a 1080 px screen the tab width is 540, so progress 0.5 gives a margin of 270.
+            layoutParams.leftMargin = (int) (tabWidth * progress);
+            indicator.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * A weight of 1 is fully selected and 0 is unselected. Tabs at rest get the whole colour
+         * state list; only the default colours are blended in between.
+         */
+        private void setTabColor(TextView tab, float weight) {
+            if (weight >= 1) {
+                tab.setTextColor(selectedColors);
+            } else if (weight <= 0) {
+                tab.setTextColor(unselectedColors);
+            } else {
+                tab.setTextColor(blend(unselectedColors.getDefaultColor(), selectedColors.getDefaultColor(), weight));
+            }
+        }
+
+        private int blend(int from, int to, float ratio) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), ratio),
+                    mix(Color.red(from), Color.red(to), ratio),
+                    mix(Color.green(from), Color.green(to), ratio),
+                    mix(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private int mix(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
